In the live betting panel, swiping between the bet-type pages leaves the tab strip highlighting the tab that was last tapped, so the highlighted label can name a different bet type from the page on display. The highlighted tab should always match the current page, however the user reached it.

The link between tabs and pager runs one way only. `selectTab` clears all three tabs, selects the tapped one and then calls `viewPager.setCurrentItem(index)`. Where the pager gets its adapter and offscreen limit, nothing listens for page changes, and a stock `ViewPager` also moves when the user drags it. With three pages and the left tab selected, a swipe from page 0 to page 1 shows the second bet type while `leftTab` stays highlighted. This matters on a betting screen, because the label tells the user which kind of bet the page is for.

I could switch swiping off, but that takes away a gesture people already have and needs a custom pager. Listening for the selected page is smaller and fits what is here. I don't want the listener to call `selectTab` itself, since that would call `setCurrentItem` again from inside the pager's own callback. So the four `setSelected` lines go into a helper that only touches the highlight, and both the tap path and the listener use it.

With the new lines, the same swipe delivers position 1 and `centerTab` becomes the selected one; swiping back delivers 0 and returns the highlight to `leftTab`. A tap on the right tab with three pages highlights `rightTab`, moves the pager to 2, and the callback then highlights `rightTab` again, which is harmless. A tap whose index has no page still changes the highlight only, because the pager does not move and no callback fires. Any position from 2 upward maps to `rightTab`, so a list that yields more than three pages keeps the last tab lit rather than none.

The listener is added right after the adapter is set, and that setup probably runs once per inflated content view, so listeners should not pile up. A test should pin down that moving the pager to each page selects exactly one tab, the matching one, and that tapping a tab still changes both highlight and page. It is also worth checking that the layout uses a pager that allows swiping.

@@ -349,6 +349,13 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(activity.getSupportFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabFragments.size());
+        // A swipe changes the page without a tab tap, so the highlight follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position == 0 ? leftTab : position == 1 ? centerTab : rightTab);
+            }
+        });
 
     }
 
@@ -430,15 +437,22 @@
      * selection but not the page.
      */
     private void selectTab(TextView selectedTab, int index) {
+        highlightTab(selectedTab);
+
+        if (index < tabFragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Changes only the tab highlight, never the page, so the pager's own callback can use it.
+     */
+    private void highlightTab(TextView selectedTab) {
         // 更新 tab 选中状态
         leftTab.setSelected(false);
         centerTab.setSelected(false);
         rightTab.setSelected(false);
         selectedTab.setSelected(true);
-
-        if (index < tabFragments.size()) {
-            viewPager.setCurrentItem(index);
-        }
     }
 
     /**
